When the topic list fails to load or comes back empty, the panel ignores the filter passed in earlier. The author and stage rows stay on their defaults while confirming still sends the old values. The panel should show the earlier author and stage choices even without topics.

Today the earlier filter given to restoreState reaches the tag groups only through applyTopics. That call happens in onResult, and only when data is non-null. Two paths skip it. In onFailure the code hides the loader and shows a toast. In onResult, when parseResponse returned null because of an empty list or a parse error, it does the same. Either way the author row keeps its constructor default, which is the first tag, and the stage row keeps allStages with index 0 selected. Meanwhile filterType and subFilterIndex still hold the restored values, so OK reports a filter the panel never showed. For example, restoreState(2, 3, true, 9) followed by a failed request shows "全部" in both rows, yet onConfirm receives 2 and 3. A later tap on a stage is then resolved against designStages because filterType is 2, not against the allStages list on screen.

I want to route the failure paths through applyTopics as well, not copy its restore logic into each callback. applyTopics already maps filterType back to an author tag and rebuilds the matching stage group with subFilterIndex. Only the topic row needs a substitute. When applyTopics receives null, it falls back to a one-entry array holding "全部", sets selectedTopicIndex to 0 so the selection index cannot point past the array, and puts "全部" → 0 into topicIdMap. Without that map entry, a tap on that tag would unbox a null from topicIdMap.get. onFailure calls applyTopics(null) right after setLoading(false). onResult shows its toast only when data is null and then calls applyTopics for both outcomes.

selectedTopicId is left alone on the fallback path. Confirming after a failed load therefore keeps the caller's earlier topic choice and does not silently drop it, even though the row can only show the placeholder. The success path is unchanged: a non-null array goes into applyTopics exactly as before, and the error toasts keep their texts.

With the new code, the same restoreState(2, 3, true, 9) and a failed request select the second author tag, rebuild the stage row from designStages with index 3 selected, and show a single selected "全部" topic. A test should cover both onFailure and an empty list, and check the author row, the stage row and its selection, and that tapping the placeholder does not throw.

@@ -220,6 +220,8 @@
 					@Override
 					public void onFailure(HttpException error, String content) {
 						setLoading(false);
+						// 没有话题时仍恢复作者和阶段的筛选状态
+						applyTopics(null);
 						// A null body or a host or timeout error counts as no connection. Any
 						// other body is parsed as ErrorData, and a parse failure or a missing
 						// error field shows the JSON error text instead.
@@ -293,10 +295,7 @@
 
 					@Override
 					public void onResult(Object data) {
-						if (data != null) {
-							// 加载成功后立即显示
-							applyTopics((String[]) data);
-						} else {
+						if (data == null) {
 							new MessageToast(
 									context,
 									context.getResources()
@@ -304,6 +303,8 @@
 													R.string.failed_service_json_error),
 									Toast.LENGTH_LONG);
 						}
+						// 加载成功后立即显示，失败时也恢复作者和阶段的筛选状态
+						applyTopics((String[]) data);
 						setLoading(false);
 					}
 				});
@@ -313,6 +314,13 @@
 	 * 为热门话题赋值
 	 */
 	private void applyTopics(String[] topics) {
+		// Without a topic list only the first topic tag is shown, so the stored author and stage
+		// selections are still restored.
+		if (topics == null) {
+			topics = new String[] { "全部" };
+			selectedTopicIndex = 0;
+			topicIdMap.put(topics[0], 0);
+		}
 		// 恢复上次的筛选状态
 		int tempAuthorIndex = filterType == 0 ? 0 : filterType == 4 ? 4 : filterType == 5 ? 3 : filterType-1;
 		// filterType maps back to the author tag: 0 to 0, 4 to 4, 5 to 3, and 2 or 3 to 1 or 2 by
